The forwarding methods that get and set named properties and session or context data are hard to read. Each signature spells out the package of every string and context type, so calls with two to four short arguments sprawl over several lines and the argument names get lost. Please make these signatures, and the user context getter that sits among them, short enough to scan and compare at a glance. This is a readability cleanup only: method names, types, argument order, forwarding and results must stay exactly as they are. The other forwarders can stay as they are.

The methods I am concerned with all do the same thing: take a few arguments and hand them to the method of the same name on delegate_. Their bodies are a single line each and there is nothing to simplify in them. The weight is in the signatures. In this group java.lang.String is written out thirty-six times and WebFlow.WebFlowContext seven times, and the prefixes carry no information that a reader needs.

The cost is more than typing. Because the qualified names are long, every parameter sits on its own line, so getApplicationProperty needs four lines of signature for one line of work, and setSessionMData needs three. The only thing that can really go wrong in a forwarder like this is passing arguments in the wrong order or reaching the wrong delegate method. The comment above the getters even stresses that identifiers keep their original order. That is precisely what the present layout makes hard to check by eye, since the names are buried at the ends of padded lines.

String needs no import, because java.lang is always in scope, so its prefix can simply go. WebFlowContext lives in the WebFlow package, while this class is in WebFlow.ContextManager. Java does not treat the second as nested in the first for name lookup, so the short name needs an explicit import. With that, the sixteen signatures go from thirty-six lines to seventeen. Fifteen of them fit on one line, and getApplicationProperty takes two, because its four parameters would run slightly past a hundred columns.

I do consider removing the duplication in the bodies instead. The three current-scoped setters look alike, but each reaches a different delegate method, so a shared helper would need a selector or reflection to choose among them. That would replace three obvious calls with something slower to read and easier to break. Likewise, routing setContextData through setContextMData with one-element arrays would save a forwarder and yet change which operation the delegate sees. A tie has to be one to one, so I leave every body alone.

I also prefer the single-type import over a wildcard on WebFlow. A wildcard would pull in every public type of that package, and some of them probably share simple names with java.lang types, which would make those short names ambiguous wherever they are used. Naming just WebFlowContext keeps the effect narrow and says plainly which type the class depends on.

Nothing changes in the compiled contract. The simple names resolve to the same classes, so the parameter and return types are identical and the methods still override or implement whatever the base class declares. A client compiled against the class keeps linking to the same descriptors. Parameter names stay as they are too, including vname and path, so the call lines under each signature need no change.

There is one assumption to check in the build. A type called String in the WebFlow.ContextManager package would win over the one from java.lang, and an inherited member type called String or WebFlowContext would take precedence as well. I expect neither exists, since both would be odd names to reuse here, and a clash would most likely show up as a compile error because the signatures would stop matching the delegate. For WebFlowContext, the explicit import already beats any type of the same name in the class's own package.

Take getApplicationProperty("app1", "parent1", "root1", "owner"). Under the present lines the delegate receives those four strings in that order, and if it answers "alice" the caller gets "alice". Under the new lines the same call does exactly the same, because the return statement is untouched. For setSessionMData with names {"a", "b"} and vals {"1", "2"}, the delegate gets the very same two array objects before and after, which keeps the comment about not copying them true.

getUserContext takes no arguments, but it stands between the session and context data setters and returns a WebFlowContext. Leaving it qualified in the middle of a block that uses the short name would look like an oversight, so I shorten its return type too. Forwarders outside this group can go on using the qualified form. Both spellings denote the same type and coexist without trouble, and keeping to the property and data methods makes the change easy to review.

Compilation is the main check, since a wrong type would break either the overriding or the delegate call. If I wanted a test, I would use a recording ContextManagerOperations and call each of these methods with distinct strings, asserting the method reached, the argument order and the returned value. For the two MData methods it should compare the arrays by identity, and for the boolean setters it should try both true and false. Such a test passes equally with either spelling, which is the point: it pins the forwarding while the signatures become readable.

@@ -8,6 +8,8 @@
  */
 package WebFlow.ContextManager;
 
+import WebFlow.WebFlowContext;
+
 public class _ContextManagerImplBase_tie extends _ContextManagerImplBase
 {
     //Constructor
@@ -176,9 +178,7 @@
      * Boolean results such as this one come straight from the delegate; the tie never substitutes
      * a default.
      */
-    public boolean setUserContextData(WebFlow.WebFlowContext ref,
-				      java.lang.String name,
-				      java.lang.String val){
+    public boolean setUserContextData(WebFlowContext ref, String name, String val){
 	return delegate_.setUserContextData(ref, name, val);
     }
   
@@ -232,30 +232,27 @@
      * The current-scoped property setters and getters carry only the property name and value;
      * which problem, application or session they touch is left to the delegate.
      */
-    public boolean setCurrentProblemProperty(java.lang.String vname,
-					     java.lang.String val){
+    public boolean setCurrentProblemProperty(String vname, String val){
 	return delegate_.setCurrentProblemProperty(vname, val);
     }
   
-    public boolean setCurrentApplicationProperty(java.lang.String vname,
-						 java.lang.String val){
+    public boolean setCurrentApplicationProperty(String vname, String val){
 	return delegate_.setCurrentApplicationProperty(vname, val);
     }
   
-    public boolean setCurrentSessionProperty(java.lang.String vname,
-					     java.lang.String val){
+    public boolean setCurrentSessionProperty(String vname, String val){
 	return delegate_.setCurrentSessionProperty(vname, val);
     }
   
-    public java.lang.String getCurrentProblemProperty(java.lang.String vname){
+    public String getCurrentProblemProperty(String vname){
 	return delegate_.getCurrentProblemProperty(vname);
     }
   
-    public java.lang.String getCurrentApplicationProperty(java.lang.String vname){
+    public String getCurrentApplicationProperty(String vname){
 	return delegate_.getCurrentApplicationProperty(vname);
     }
   
-    public java.lang.String getCurrentSessionProperty(java.lang.String vname){
+    public String getCurrentSessionProperty(String vname){
 	return delegate_.getCurrentSessionProperty(vname);
     }
   
@@ -330,57 +327,43 @@
      * Every identifier is passed in its original order. For example, getApplicationProperty(appID,
      * parentID, rootID, vname) reaches the delegate with those four strings in that same order.
      */
-    public java.lang.String getSessionProperty(java.lang.String sessionID,
-					       java.lang.String path,
-					       java.lang.String vname){
+    public String getSessionProperty(String sessionID, String path, String vname){
 	return delegate_.getSessionProperty(sessionID, path, vname);
     }
   
-    public java.lang.String getApplicationProperty(java.lang.String appID,
-						   java.lang.String parentID,
-						   java.lang.String rootID,
-						   java.lang.String vname){
+    public String getApplicationProperty(String appID, String parentID,
+					 String rootID, String vname){
 	return delegate_.getApplicationProperty(appID, parentID, rootID, vname);
     }
   
-    public java.lang.String getProblemProperty(java.lang.String problemName,
-					       java.lang.String vname){
+    public String getProblemProperty(String problemName, String vname){
 	return delegate_.getProblemProperty(problemName, vname);
     }
   
     /**
      * The MData forwarders hand over the caller's names and vals arrays themselves, not copies.
      */
-    public void setSessionMData(WebFlow.WebFlowContext ref,
-				java.lang.String[] names,
-				java.lang.String[] vals){
+    public void setSessionMData(WebFlowContext ref, String[] names, String[] vals){
 	delegate_.setSessionMData(ref, names, vals);
     }
   
-    public void setSessionData(WebFlow.WebFlowContext ref,
-			       java.lang.String name,
-			       java.lang.String val){
+    public void setSessionData(WebFlowContext ref, String name, String val){
 	delegate_.setSessionData(ref, name, val);
     }
   
-    public WebFlow.WebFlowContext getUserContext(){
+    public WebFlowContext getUserContext(){
 	return delegate_.getUserContext();
     }
   
-    public void setContextMData(WebFlow.WebFlowContext ref,
-				java.lang.String[] names,
-				java.lang.String[] vals){
+    public void setContextMData(WebFlowContext ref, String[] names, String[] vals){
 	delegate_.setContextMData(ref, names, vals);
     }
   
-    public void setContextData(WebFlow.WebFlowContext ref,
-			       java.lang.String name,
-			       java.lang.String val){
+    public void setContextData(WebFlowContext ref, String name, String val){
 	delegate_.setContextData(ref, name, val);
     }
   
-    public java.lang.String getContextData(WebFlow.WebFlowContext ref,
-					   java.lang.String name){
+    public String getContextData(WebFlowContext ref, String name){
 	return delegate_.getContextData(ref, name);
     }
 
